The download row's circular progress indicator breaks on large files and unknown sizes. Byte counts are narrowed to int before reaching the indicator, so any download past about 2 GB shows a wrong or negative maximum and a ring that stays empty or jumps around, even while the text beside it reads correctly. When the size is not known yet, the ring shows as empty instead of signalling activity, and a negative total gives a negative percentage. The ring should track real progress at any size, show an indeterminate animation while the size is unknown, and the percentage should stay within 0 to 100.

Today invokeSuspend hands the raw byte counters straight to the indicator: setMax gets (int) this.total.element and setProgress gets (int) this.sofar.element. Both counters are longs in LongRef cells, and the cast simply drops the high bits. For any download past Integer.MAX_VALUE bytes, the indicator is driven by numbers that have nothing to do with the real sizes. The percentage text does its arithmetic in long, so it stays right while the ring goes wrong. The user sees the two disagree.

A concrete case makes this clear. Take total 5368709120 (5 GB) and sofar 2684354560, half of it. The cast turns the maximum into 1073741824 and the progress into -1610612736. The text computes 2684354560 * 100 / 5368709120 = 50 and says "Downloading (50%)", but the ring gets a negative progress against a one-gigabyte maximum and shows nothing useful. With total 3221225472 the maximum even becomes -1073741824.

The cure I want is to stop feeding bytes to the view at all. I will map sofar/total onto a fixed range of 0 to 1000, do the arithmetic in long, and narrow to int only once the result is known to lie in that range. For the same 5 GB example the ring then gets max 1000 and progress 2684354560 * 1000 / 5368709120 = 500, which matches the 50% in the text. I pick 1000 rather than 100 so that the ring still moves smoothly on large files, where one percent can be many megabytes. The product sofar * 1000 only overflows a long far beyond any file a phone will download, so a plain multiply-then-divide is enough. It also keeps the precision argument the existing comment makes for the text.

The other option the code invites is to keep bytes and divide both counters by some unit, such as kilobytes, until they fit in an int. That only moves the limit, it loses resolution on small files, and it still needs the same zero and negative handling. A fixed scale is simpler and works the same way for every size.

The second gap is the unknown size. When total is 0, the present lines call setMax(0) and setProgress on it, which leaves an empty ring. The text guard also skips the percentage, so the row looks stalled. A negative total, which some download sources use to mean the length is unknown, is worse. It passes the total != 0 check, and the text divides by it. Sofar 250 and total -1 give "Downloading (-25000%)". I will treat any total <= 0 as unknown: switch the CircularProgressIndicator to indeterminate and leave the secondary text alone, as it is left today for a zero total. Once a positive total arrives, the indicator goes back to determinate before the max and progress are set. The coroutine runs again on every update, so this switch happens on the first call that knows the size. Setting indeterminate to false on a ring that is already determinate is probably a no-op in the material library, so doing it on every call is harmless.

I will put the scaling in one small static helper that both the ring and the text use: the ring with scale 1000, the text with scale 100. The helper first clamps sofar into 0..total. The effect on the text is deliberate and visible. A counter that overshoots the total, for example sofar 1100 against total 1000, now shows "Downloading (100%)" instead of 110%, and a negative sofar shows 0% instead of a negative number. The existing sofar != 0 condition stays as it is, so a download that has not started still shows whatever text the row had. The documented example keeps its value: sofar 250 and total 1000 still give 25.

I will also read each LongRef cell once into a local at the top of the work. The cells are shared and are probably written by the download callback, so reading them separately for the ring, the log and the text could mix two updates. The log message keeps its exact wording and order. It now prints the same snapshot that drove the views. The temporary sofarRef local goes away, because the snapshot replaces it.

The class comment at the top says the body copies the counters into the indicator. That will no longer be true, so I will reword it to describe the mapping onto a fixed range and the indeterminate state. The comment on the text condition also has to mention the clamp and the positive-total rule. The constructor, create, invoke and the public fields stay unchanged, so ShowPostProgress.kt, which builds the lambda with the holder and the two cells and invokes it directly, compiles and behaves as before apart from what the indicator shows.

A test should pin these points. A 5 GB total at half progress gives max 1000 and progress 500, together with the text "Downloading (50%)". Totals of 0 and -1 make the indicator indeterminate and leave the text unchanged. Sofar above total gives progress 1000 and 100%. A later call with a positive total turns indeterminate off again. Sofar 250 and total 1000 still gives "Downloading (25%)", with the ring at 250 of 1000.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that copies a download's progress counters into a DownloadItemViewHolder's
- * circular indicator and its secondary text. It holds the two LongRef cells by reference, so it
+ * Coroutine body that maps a download's progress counters onto a DownloadItemViewHolder's
+ * circular indicator and its secondary text. The indicator always runs on a fixed 0..1000 range,
+ * so byte counts beyond the int range still display correctly, and it spins indeterminately while
+ * the total is not known (zero or negative). It holds the two LongRef cells by reference, so it
  * shows whatever they contain when it runs, not when it was built. create rebuilds the lambda with
  * the same holder and cells for a new continuation. invoke runs that copy's invokeSuspend straight
  * through, and nothing suspends.
@@ -31,6 +33,10 @@
     public final LongRef sofar;
     public final LongRef total;
 
+    // Resolution of the circular indicator. Progress is mapped onto 0..PROGRESS_SCALE instead of
+    // raw bytes, which would not fit an int for downloads of 2 GB and more.
+    private static final int PROGRESS_SCALE = 1000;
+
     public DownloadProgressUpdater(DownloadItemViewHolder downloadItemViewHolder, LongRef totalRef, LongRef sofarRef, Continuation continuation) {
         super(2, continuation);
         this.holder = downloadItemViewHolder;
@@ -60,16 +66,34 @@
         // that case.
         ResultKt.throwOnFailure(result);
         DownloadItemViewHolder downloadItemViewHolder = this.holder;
-        ((CircularProgressIndicator) downloadItemViewHolder.getBinding().progressIndicator).setMax((int) this.total.element);
-        ((CircularProgressIndicator) downloadItemViewHolder.getBinding().progressIndicator).setProgress((int) this.sofar.element);
-        Log.i("progress_down", "sofar is " + this.sofar.element + " and total is " + this.total.element);
-        LongRef sofarRef = this.sofar;
-        // Both checks skip the percentage while nothing is known and keep the division off zero.
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) downloadItemViewHolder.getBinding().progressIndicator;
+        // Read each cell once so the indicator, the log and the text all show the same snapshot.
+        long totalBytes = this.total.element;
+        long sofarBytes = this.sofar.element;
+        if (totalBytes <= 0) {
+            // The size is not known yet, so spin instead of showing an empty ring.
+            progressIndicator.setIndeterminate(true);
+        } else {
+            progressIndicator.setIndeterminate(false);
+            progressIndicator.setMax(PROGRESS_SCALE);
+            progressIndicator.setProgress(scaled(sofarBytes, totalBytes, PROGRESS_SCALE));
+        }
+        Log.i("progress_down", "sofar is " + sofarBytes + " and total is " + totalBytes);
+        // Both checks skip the percentage while nothing is known and keep the division off zero or
+        // a negative total. sofar is clamped into 0..total, so the text stays within 0..100%.
         // Multiplying before dividing keeps integer precision. For example, sofar 250 and total
         // 1000 give (250*100)/1000 = 25, shown as "Downloading (25%)".
-        if (sofarRef.element != 0 && this.total.element != 0) {
-            ((TextView) downloadItemViewHolder.getBinding().secondaryText).setText("Downloading (" + ((sofarRef.element * 100) / this.total.element) + "%)");
+        if (sofarBytes != 0 && totalBytes > 0) {
+            ((TextView) downloadItemViewHolder.getBinding().secondaryText).setText("Downloading (" + scaled(sofarBytes, totalBytes, 100) + "%)");
         }
         return Unit.INSTANCE;
     }
+
+    // Maps part/whole onto 0..scale. part is clamped into 0..whole first, so a counter that
+    // overshoots or goes negative cannot push the result outside the range. whole must be positive.
+    // The product part * scale stays well inside a long for any realistic download size.
+    private static int scaled(long part, long whole, int scale) {
+        long clamped = Math.max(0L, Math.min(part, whole));
+        return (int) ((clamped * scale) / whole);
+    }
 }
